Every service built here waits the same fixed time: 15 seconds to connect and 15 to read, with no say over writing. A caller that uploads an image or talks to a slow endpoint cannot ask for longer, and a quick lookup cannot ask to give up sooner. Let a caller choose connect, read and write timeouts for a single service, whether plain Retrofit or fork-style, leaving any it does not name as they are. Such services must still run the same interceptors and share connections, and existing calls must behave as they do now.

The client is a single lazy `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`, and everything made here runs on it. `createRetrofit` passes it to the builder, and `create` passes it to `ForkServices.create` for fork-style interfaces. None of the three building functions takes anything about time, so the numbers in that one builder are final for every caller. The write timeout is not set at all, which leaves OkHttp's own default of ten seconds.

That is a poor fit for the range of callers. Image upload code goes through `createSsService`, and the bridge code builds services for a base url it is handed. An upload spends its time writing and then waiting for the server to process what it received, while a small lookup would rather fail early. Raising the shared numbers would help the first and hurt the second, so the choice belongs to the individual service.

I want the choice to be an optional last parameter on `createRetrofit`, `create` and `createSsService`, holding a small `Timeouts` value with three nullable numbers in seconds. A single number would be shorter, but it would force connect, read and write to move together, and an upload rarely wants a longer connect. Null means "as the shared client has it", which matters most for writing: I do not have to restate OkHttp's default here, and a caller who names only the read timeout changes only that.

The client for such a service comes from `client.newBuilder()`, not from a fresh `OkHttpClient.Builder()`. A derived client keeps the connection pool, the dispatcher and the interceptor list of the one it comes from. A fresh builder would open a second pool and would need the interceptor registered again, and that second registration is easy to forget later. For the same reason the helper must not call `addInterceptor` on the derived builder, or each request would pass through the interceptor twice. Since the derived client holds the same interceptor object, `addInterceptor` and `removeInterceptor` on this factory, which change the `RetrofitInterceptors` list, should reach these services too.

Another route would be an interceptor that sets timeouts per request from the chain. I prefer not to: the `a_2` interceptors are shared by every service, so such a rule would have to recognise a service from its url, and two services on one host could not differ. Settling the matter when the service is built is simpler and leaves the request path alone.

Take an upload service made with `createSsService(baseUrl, IBrowserApi::class.java)` whose server stays silent for 20 seconds after receiving the body. Under the present lines the read gives up at 15 seconds and the call fails, and the caller has nothing to pass that would prevent it. With `Timeouts(readSeconds = 60, writeSeconds = 60)` as the third argument, the read waits up to 60 seconds, so the answer at 20 arrives, and the connect timeout remains 15. The same two-argument call still gets the shared client itself, and so still fails at 15 as it does today.

Existing callers need care because some are Java. `NetworkHelper` calls `createSsService(host, INetworkApi.class)`, and a Kotlin default value alone would not give Java a two-argument method. `@JvmOverloads` beside `@JvmStatic` keeps that form on all three functions, and the `Timeouts` constructor gets it as well so Java can leave off trailing values. `KyRetrofit` calls `createRetrofit` with only a host, and with no timeouts the helper returns `client` unchanged.

Edge cases are few. Zero means no limit in OkHttp, so I pass it through and say so in the comment. A negative number is refused by OkHttp's builder with an `IllegalArgumentException`, which surfaces when the service is created, early enough that a check of my own would add nothing. A connect timeout only matters when a new connection is opened; a pooled one skips that step. The remaining question is whether `ForkServices.create` keeps anything keyed by interface or base url. Probably it just uses the client it is given, but that has to be checked, since a cached service would ignore a later choice of timeouts. The comments that promise one client with fixed timeouts for everything also have to be corrected.

A test should pin down that `createRetrofit(url, Timeouts(readSeconds = 60))` yields a call factory with a 60-second read timeout, a 15-second connect timeout and the same connection pool as the one from `createRetrofit(url)`. It should also show that an added interceptor runs exactly once for a request on a service with its own timeouts, for a plain interface and for a fork-style one, and that the two-argument calls keep 15 and 15.

@@ -1,6 +1,7 @@
 /*
- * Builds plain Retrofit and fork-style services that all share one OkHttpClient, whose one
- * interceptor hands each request to RetrofitInterceptors. addInterceptor and removeInterceptor
+ * Builds plain Retrofit and fork-style services that all run on one OkHttpClient, or on a copy of
+ * it with other timeouts when the caller passes Timeouts. Its one interceptor hands each request
+ * to RetrofitInterceptors. addInterceptor and removeInterceptor
  * change that RetrofitInterceptors list rather than the client. Loading the object installs the
  * common-params hook on ForkServices before anything here is built. create chooses between plain
  * Retrofit and ForkServices by looking at the service interface, and KyRetrofit builds its
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Built once on first use (a Kotlin lazy, synchronized by default) and shared by every
-     * Retrofit and fork service made here. They therefore share its connection pool, its 15-second
-     * connect and read timeouts, and its interceptor.
+     * Built once on first use (a Kotlin lazy, synchronized by default) and behind every Retrofit
+     * and fork service made here. They therefore share its connection pool and its interceptor.
+     * Its 15-second connect and read timeouts hold wherever a caller's Timeouts name no other.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -48,6 +49,29 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(RetrofitInterceptors.asOkHttpInterceptor())
             .build()
+    }
+
+    /**
+     * Timeouts for one service, in seconds. A null one stays as the shared client has it, and
+     * zero means no limit, as in OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+
+    /**
+     * The shared client, or a copy of it with the given timeouts. The copy keeps the connection
+     * pool and already has the interceptor, so it must not be added again here.
+     */
+    private fun clientFor(timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null) return client
+        val builder = client.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
     }
 
     @JvmStatic
@@ -60,28 +84,39 @@
         RetrofitInterceptors.removeInterceptor(interceptor)
     }
 
-    /** A base url without a trailing slash gets one, as Retrofit needs it. */
+    /**
+     * A base url without a trailing slash gets one, as Retrofit needs it. Without timeouts the
+     * shared client's own apply.
+     */
     @JvmStatic
-    fun createRetrofit(baseUrl: String): Retrofit {
+    @JvmOverloads
+    fun createRetrofit(baseUrl: String, timeouts: Timeouts? = null): Retrofit {
         val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-        // Each call builds a new Retrofit; only the client and the Gson come from shared places.
+        // Each call builds a new Retrofit; only the client (or what its copy keeps) and the Gson
+        // come from shared places.
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(client)
+            .client(clientFor(timeouts))
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.get().gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
-    /** A service written with the Retrofit fork's annotations runs through ForkServices on the same client. */
+    /**
+     * A service written with the Retrofit fork's annotations runs through ForkServices on the same
+     * client. The timeouts, if any, apply to either kind of service.
+     */
     @JvmStatic
-    fun <T> create(baseUrl: String, service: Class<T>): T =
-        if (ForkServices.isForkService(service)) ForkServices.create(client, baseUrl, service)
-        else createRetrofit(baseUrl).create(service)
+    @JvmOverloads
+    fun <T> create(baseUrl: String, service: Class<T>, timeouts: Timeouts? = null): T =
+        if (ForkServices.isForkService(service)) ForkServices.create(clientFor(timeouts), baseUrl, service)
+        else createRetrofit(baseUrl, timeouts).create(service)
 
     /**
      * The same as create, under another name.
      */
     @JvmStatic
-    fun <T> createSsService(baseUrl: String, service: Class<T>): T = create(baseUrl, service)
+    @JvmOverloads
+    fun <T> createSsService(baseUrl: String, service: Class<T>, timeouts: Timeouts? = null): T =
+        create(baseUrl, service, timeouts)
 }
